When a profile edit succeeds, this handler saves the new value to the loginUser preferences and closes the screen with RESULT_OK. The result it returns says nothing about what changed. The calling screen has to know which fromWhere it launched and re-read the preferences to refresh itself. A remark about another user is never stored, so its new text is lost to the caller entirely.

The success result should carry two things: which field was edited (nickname, city, intro, age or remark) and its new text. The extras should be named "edited_field" and "edited_value" so callers can read them. Failures and the what 99 path stay as they are.

Today the success branch of handleMessage shows the success toast and opens the loginUser preferences. A chain of four if/else tests on owner.activity.fromWhere picks the key: "nickname", "city" and "age" store value, and "intro" stores intro. It then commits and calls setResult(Activity.RESULT_OK, owner.activity.intent) before finishing. The intent handed back is whatever the owner holds, probably the launching intent. No extra is added to it, so the receiver of onActivityResult learns only that something succeeded.

That is the gap. A caller that shows the nickname or city next to an edit button has to repeat the fromWhere-to-key mapping and read SharedPreferences again. For fromWhere 5 there is nothing to read at all. If a remark edit ever comes back with what 1, which probably can happen, the handler stores nothing and returns nothing. The caller cannot show the new remark without another server round trip.

I want the result intent to describe the edit itself. It gets a field name and the new text. For the user's own fields the field name is the same string as the preference key. For a remark it is "remark", which is never written to preferences, because a remark belongs to another user. I am naming the extras "edited_field" and "edited_value" rather than plain "field" and "value". If the owner reuses its launching intent as the result, it may already carry extras, and more specific names make a collision with them unlikely. The names live in two package-private constants so that callers in the same package can refer to them instead of retyping strings.

I also want the mapping from fromWhere to field name to exist once. A small static switch returns "nickname", "city", "intro", "age" or "remark" for 1 to 5, and null for anything else. The success branch uses it twice: once for the preference key and once for the extra. The if/else chain goes away. Only the user's own fields are stored, under the guard field != null && fromWhere != 5, so the stored keys stay exactly as they are today for 1 to 4. For any other fromWhere nothing is stored, as before. The text follows the existing rule: intro when fromWhere is 3, value otherwise. This matches how the two fields are documented and how the handler is built from both texts.

The other option the code suggests is to keep the chain and put extras inside each branch. That would add a remark branch and duplicate the putString/putExtra pairs five times. The single mapping is shorter, keeps the preference key and the reported field name the same by construction, and gives the one place to extend when a sixth fromWhere appears.

There is one edge case for the intent. The owner's intent may be null. Today that passes straight to setResult, which accepts null. I only create a fresh Intent when there is something to report, meaning field is non-null, and reuse the owner's intent otherwise. So for an unknown fromWhere the caller still gets exactly the same data object as before, null or not, with no extras added. This needs the android.content.Intent import.

The nickname comment still holds, now for both destinations. The stored preference and the returned extra both keep the nickname as typed, while ProfileUpdateTask sent it with line breaks stripped. I am keeping that behaviour and updating the comment to say so. The header comment of the class also has to mention the result extras, since it currently describes the success outcome as only "written to preferences and closes with RESULT_OK". The 99 branch and the failure toast are untouched.

Two examples. With fromWhere 2 and value "Lisbon", the current code stores city=Lisbon and returns the owner's intent with no new extras. The new code stores the same preference and returns the intent with edited_field="city" and edited_value="Lisbon". With fromWhere 5, value "old friend" and what 1, the current code writes nothing, commits an empty editor and returns the intent unchanged. The new code still writes nothing to loginUser but returns edited_field="remark" and edited_value="old friend". With fromWhere 3, the extra carries intro, not value, matching what is stored under "intro".

A test should check several things. The preferences after success for each fromWhere from 1 to 4 must be identical to today's. Nothing is ever stored under "remark". The two extras appear with the right field name and text for 1 to 5. For fromWhere 0 the result data is the owner's intent untouched, including the null case. It should also check that a null owner intent with a known field yields a non-null result carrying both extras, and that messages with what 99 or 0 never call setResult.

@@ -1,15 +1,17 @@
 /*
  * Finishes a profile edit on the UI thread after ProfileUpdateTask reports back. The owner
  * activity's fromWhere tells which field was edited: 1 nickname, 2 city, 3 intro, 4 age, 5 a
- * remark about another user. On what 1 the new value is written to the loginUser preferences and
- * the screen closes with RESULT_OK. A what of 99 carries the remark reply, and any other code
- * toasts failure.
+ * remark about another user. On what 1 the new value of fields 1 to 4 is written to the loginUser
+ * preferences, and the screen closes with RESULT_OK. The result intent carries the edited field's
+ * name and new text in the "edited_field" and "edited_value" extras, a remark included. A what of
+ * 99 carries the remark reply, and any other code toasts failure.
  */
 package com.valteno.toys.singsong;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 final class ProfileUpdateResultHandler extends Handler {
+    /**
+     * Result extra naming the edited field: nickname, city, intro, age or remark.
+     */
+    static final String EXTRA_EDITED_FIELD = "edited_field";
+    /**
+     * Result extra holding the new text of the edited field, as typed.
+     */
+    static final String EXTRA_EDITED_VALUE = "edited_value";
     /**
      * Text of the nick_name field, used for every fromWhere except 3.
      */
@@ -45,23 +55,29 @@
         this.progressDialog.dismiss();
         if (msg.what == 1) {
             Toast.makeText(this.owner.activity.activity, R.string.profile_update_success, Toast.LENGTH_SHORT).show();
+            int fromWhere = this.owner.activity.fromWhere;
+            String field = editedField(fromWhere);
+            // The preference and the returned extra keep the nickname as typed, while
+            // ProfileUpdateTask sent it with line breaks stripped.
+            String newValue = fromWhere == 3 ? this.intro : this.value;
             SharedPreferences sharedPreferences = this.owner.activity.activity.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (this.owner.activity.fromWhere == 1) {
-                // The preference keeps the nickname as typed, while ProfileUpdateTask sent it with
-                // line breaks stripped.
-                editor.putString("nickname", this.value);
-            } else if (this.owner.activity.fromWhere == 2) {
-                editor.putString("city", this.value);
-            } else if (this.owner.activity.fromWhere == 3) {
-                editor.putString("intro", this.intro);
-            } else if (this.owner.activity.fromWhere == 4) {
-                editor.putString("age", this.value);
+            // A remark belongs to another user, so it is only passed back, never stored here.
+            if (field != null && fromWhere != 5) {
+                editor.putString(field, newValue);
             }
 
             // commit writes synchronously, so the preferences are saved before the screen closes.
             editor.commit();
-            this.owner.activity.activity.setResult(Activity.RESULT_OK, this.owner.activity.intent);
+            Intent result = this.owner.activity.intent;
+            if (field != null) {
+                if (result == null) {
+                    result = new Intent();
+                }
+                result.putExtra(EXTRA_EDITED_FIELD, field);
+                result.putExtra(EXTRA_EDITED_VALUE, newValue);
+            }
+            this.owner.activity.activity.setResult(Activity.RESULT_OK, result);
             this.owner.activity.activity.finish();
         } else if (msg.what == 99) {
             // Only the remark screen produces 99; the server reply's msg field is shown as a long
@@ -85,4 +101,25 @@
             Toast.makeText(this.owner.activity.activity, R.string.profile_update_faild, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps the owner's fromWhere to the name of the edited field, which for the user's own fields
+     * is also the loginUser preference key. Returns null for an unknown fromWhere.
+     */
+    private static String editedField(int fromWhere) {
+        switch (fromWhere) {
+            case 1:
+                return "nickname";
+            case 2:
+                return "city";
+            case 3:
+                return "intro";
+            case 4:
+                return "age";
+            case 5:
+                return "remark";
+            default:
+                return null;
+        }
+    }
 }
